The pull-to-refresh header already knows three modes: START, BOTH and END. END shows the "load more" and footer hints and the "no more data" line, and BOTH and END hide the last-update time row. None of this can be used, because the only public way to build the header always picks START. Screens that load more at the bottom cannot reuse this view. Screens that run out of data cannot switch it over either. Callers should be able to choose the mode at construction and change it later. A change should immediately update the time row and the hint for the state the header is in.

Today the class has two constructors. The public one takes only a Context and passes HeaderMode.START to a private constructor that takes the mode. Every caller in the program uses the one-argument form. So the mode field is always START, and every branch that tests for END is dead in practice. That includes the footer "ready" text, the "more" hint, the no-more-data line in onNoMoreData, and the code that hides the time row for BOTH and END. The comments say as much: "Public construction always passes START", and the field is "Written last in the constructor and only read by the state callbacks."

The gap has two parts. There is no public way to pick a mode. Once a header exists, its mode is also frozen. A list that starts as a plain refresh header and later wants the bottom-style wording has to throw the view away and build another one. That view is usually held by the pull-to-refresh base class, so replacing it is awkward. I want both: a public two-argument constructor, and a way to change the mode on a live header. After a change, the view should look as if it had been in the new mode all along.

Exposing the constructor is easy. I make it public and leave the one-argument constructor delegating with START. Every existing call that passes only a context keeps its behaviour. The super call still hard-codes PullToRefreshBase.PullToRefreshMode.PULL_FROM_START, and I leave it alone. The base-class orientation is a separate concern, and the existing comment on that line stays true.

Runtime switching is the real work, because the mode does two separate things. It decides whether timeLayout shows, and it picks the hint text for each state. The time row has a catch. In START the present code does not touch the visibility at all; it "leaves the visibility set in the layout". If a header goes from END back to START, I have to restore that layout value rather than force VISIBLE. So right after timeLayout is found, I record its initial visibility in a field. A helper then applies GONE for BOTH and END, and applies the recorded value for anything else. In the constructor that helper replaces the old if/else-if. For START it sets the visibility to the value it already has, so construction behaves exactly as before.

The hint text is harder, because the view does not remember which state it is in. Each callback writes text and forgets. To rewrite the hint when the mode changes, I need the last state the base class reported. I add a small private enum with RESET, PULL, RELEASE, REFRESHING and NO_MORE, plus a field that starts at RESET. Each callback stores its state before it writes anything. I could try to read the state back from hintText, but comparing displayed strings is fragile. It would also break whenever two states share a string, as onPull and onReset already do.

The duplicated mode checks also go away. onPull and onReset each carry the same if/else that picks xlistview_header_hint_more for END and xlistview_header_hint_normal otherwise. onReleaseToRefresh carries another one for the footer and header "ready" strings. I move these into two small methods, one returning the idle hint resource and one returning the ready hint resource. The callbacks and the re-apply path then share them, so the two can never disagree about which string a mode uses.

The re-apply path switches on the stored state. RESET and PULL get the idle hint, RELEASE gets the ready hint, and REFRESHING gets xlistview_header_hint_loading, which does not depend on mode. NO_MORE needs care. The stored state can only become NO_MORE through onNoMoreData in END mode, because in START and BOTH that callback still changes nothing and records nothing. If the header later leaves END while in that state, I hide moreHintText and show the idle hint for the new mode. I keep the state, so switching back to END shows the no-more line again. I don't record NO_MORE in other modes. Doing so would make a later change to END show a message the header never displayed. It would also overwrite whatever hint the previous state left, which the present onNoMoreData deliberately leaves alone in those modes.

The switch method returns early when the new mode equals the current one. That way, repeated calls from list setup code do not rewrite the text. Otherwise it stores the mode, re-applies the time row and re-applies the hint. A matching getter lets a screen ask which mode it configured. A null mode behaves as it does today: every check is an equality test against BOTH or END, so null falls through to the START branches, and the time row returns to its layout value.

Animations and the other views are deliberately left out of the mode switch. onPull still starts rotateDownAnimation only when rotateUpAnimation is attached. onReleaseToRefresh still restarts the flip on every call. onRefreshing and onReset still clear the animation and swap the arrow and the progress bar. None of that depends on mode, so changing mode mid-gesture leaves the arrow's rotation alone and changes only the words.

Two examples. Today, with any header built through the public constructor, onReleaseToRefresh shows xlistview_header_hint_ready, and a following onNoMoreData changes nothing. With the new lines, a header built with END shows xlistview_footer_hint_ready on release. onNoMoreData then makes moreHintText visible and shows xlistview_footer_no_more. If the screen then switches the header to START, the state is still NO_MORE, so moreHintText is hidden, the hint becomes xlistview_header_hint_normal, and the time row gets back its original layout visibility.

A second case: a header in START is mid-refresh and showing xlistview_header_hint_loading when it is switched to BOTH. The stored state is REFRESHING, so the hint stays on the loading string and only the time row goes to GONE. Switching back to START restores the time row and keeps the hint on the loading string again.

Several comments become false and need fixing. The class-level description should say the mode can be set at construction or changed later. The HeaderMode doc should say START restores the layout's own visibility for the time row. The note on the one-argument constructor should say it is just the START default. The field comment must no longer claim the mode is written only in the constructor. The callers that touch hintText, timeText, moreHintText, recentUpdateText or setLastRefreshTime keep the same public fields and method, so they are unaffected. setLastRefreshTime still shows the label as given.

A test should check several things. A default-constructed header still shows the normal hints and leaves the time row as the layout sets it. An END header uses the "more" and footer strings and hides the time row. Changing mode after onReleaseToRefresh rewrites the hint to the new mode's ready string. Changing mode while in NO_MORE hides or shows moreHintText as described. Setting the same mode twice leaves the text unchanged. onNoMoreData in START or BOTH still changes nothing, even after a later switch to END.

@@ -1,8 +1,10 @@
 /*
  * Header view for pull-to-refresh that changes its hint text, arrow rotation and progress spinner
  * as the base class calls its state callbacks. The constructor inflates the layout, looks up the
- * child views and builds two 180 ms rotations that keep their end angle. The mode field picks
- * between the header and "more"/footer strings and decides whether the time row shows. onPull
+ * child views and builds two 180 ms rotations that keep their end angle. The mode, given at
+ * construction and changeable later with setMode, picks between the header and "more"/footer
+ * strings and decides whether the time row shows; a change is applied at once to the current
+ * state. onPull
  * turns the arrow back only after onReleaseToRefresh has flipped it, and onRefreshing and onReset
  * both clear the animation so the arrow always starts again from 0 degrees.
  */
@@ -33,7 +35,7 @@
     public TextView recentUpdateText;
     /**
      * END switches the hints to the "more" and footer strings and hides the time row; BOTH only
-     * hides the time row; START keeps the layout's defaults.
+     * hides the time row; START gives the time row back the visibility set in the layout.
      */
     public static enum HeaderMode {
         START,
@@ -41,9 +43,27 @@
         END
     }
     /**
-     * Written last in the constructor and only read by the state callbacks.
+     * Last state reported by the base class, kept so a mode change can redraw the hint.
+     */
+    private static enum HintState {
+        RESET,
+        PULL,
+        RELEASE,
+        REFRESHING,
+        NO_MORE
+    }
+    /**
+     * Set in the constructor and by setMode; read by the state callbacks.
      */
     private HeaderMode mode = HeaderMode.START;
+    /**
+     * Visibility the layout gives the time row, restored whenever the mode is START.
+     */
+    private int defaultTimeVisibility;
+    /**
+     * Only onNoMoreData in END mode records NO_MORE.
+     */
+    private HintState hintState = HintState.RESET;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
@@ -53,8 +73,8 @@
      * @param context 说明 context 不能为空
      */
     public PullToRefreshHeader(Context context) {
-        // Public construction always passes START, so this path keeps the time row visible and
-        // uses the normal header strings.
+        // START is the default mode: the time row keeps its layout visibility and the normal
+        // header strings are used.
         this(context, HeaderMode.START);
     }
 
@@ -64,7 +84,7 @@
      * @param context 说明 context 不能为空
      * @param mode  说明 mode模式
      */
-    private PullToRefreshHeader(Context context, HeaderMode mode) {
+    public PullToRefreshHeader(Context context, HeaderMode mode) {
         // The base class is always told PULL_FROM_START, whatever mode is given.
         super(context, true, PullToRefreshBase.PullToRefreshMode.PULL_FROM_START);
         setContentView(com.hikvision.security.mobile.lanzhouts.R.layout.pull_to_refresh_header);
@@ -73,6 +93,7 @@
         timeText = (TextView) findViewById(com.hikvision.security.mobile.lanzhouts.R.id.header_time);
         progressBar = (ProgressBar) findViewById(com.hikvision.security.mobile.lanzhouts.R.id.header_progress);
         timeLayout = (ViewGroup) findViewById(com.hikvision.security.mobile.lanzhouts.R.id.header_time_layout);
+        defaultTimeVisibility = timeLayout.getVisibility();
         moreHintText = (TextView) findViewById(com.hikvision.security.mobile.lanzhouts.R.id.header_hint_more);
         recentUpdateText = (TextView) findViewById(R.id.tvRecentUpdate);
         // Pivot 0.5 relative to self is the view centre, so the arrow flips in place from 0 to
@@ -85,22 +106,15 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(180);
         rotateDownAnimation.setFillAfter(true);
-        // Only BOTH and END hide the time row; START leaves the visibility set in the layout.
-        if (mode == HeaderMode.BOTH) {
-            timeLayout.setVisibility(View.GONE);
-        } else if (mode == HeaderMode.END) {
-            timeLayout.setVisibility(View.GONE);
-        }
+        // Only BOTH and END hide the time row; START keeps the visibility set in the layout.
         this.mode = mode;
+        applyTimeVisibility();
     }
 
     @Override
     public void onPull() {
-        if (mode == HeaderMode.END) {
-            hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_more);
-        } else {
-            hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_normal);
-        }
+        hintState = HintState.PULL;
+        hintText.setText(idleHintRes());
         // Rotating back only when the up animation is attached stops a pull from rest from
         // spinning the arrow out of -180.
         if (rotateUpAnimation == arrowView.getAnimation()) {
@@ -110,6 +124,7 @@
 
     @Override
     public void onRefreshing() {
+        hintState = HintState.REFRESHING;
         hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_loading);
         // Dropping the fill-after rotation here means the arrow is at 0 degrees when onReset shows
         // it again.
@@ -120,22 +135,16 @@
 
     @Override
     public void onReleaseToRefresh() {
-        if (mode == HeaderMode.END) {
-            hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_footer_hint_ready);
-        } else {
-            hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_ready);
-        }
+        hintState = HintState.RELEASE;
+        hintText.setText(readyHintRes());
         // Runs on every call, so a repeated release restarts the flip from 0.
         arrowView.startAnimation(rotateUpAnimation);
     }
 
     @Override
     public void onReset() {
-        if (mode == HeaderMode.END) {
-            hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_more);
-        } else {
-            hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_normal);
-        }
+        hintState = HintState.RESET;
+        hintText.setText(idleHintRes());
         // Undoes onRefreshing and onNoMoreData: arrow back at 0 and visible, spinner and "no more"
         // text hidden.
         arrowView.clearAnimation();
@@ -146,8 +155,9 @@
 
     @Override
     public void onNoMoreData() {
-        // Only END mode reacts; in START and BOTH this callback changes nothing.
+        // Only END mode reacts; in START and BOTH this callback changes nothing and records nothing.
         if (mode == HeaderMode.END) {
+            hintState = HintState.NO_MORE;
             moreHintText.setVisibility(View.VISIBLE);
             hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_footer_no_more);
         }
@@ -162,4 +172,74 @@
         // The label is shown as given, so the caller formats the time.
         timeText.setText(lastUpdateTimeLabel);
     }
+
+    /**
+     * 切换模式，并立即刷新时间行和当前状态的提示文字。
+     *
+     * @param mode 说明 mode模式
+     */
+    public void setMode(HeaderMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyTimeVisibility();
+        applyHint();
+    }
+
+    /**
+     * 获取当前模式。
+     *
+     * @return 当前模式
+     */
+    public HeaderMode getMode() {
+        return mode;
+    }
+
+    private void applyTimeVisibility() {
+        if (mode == HeaderMode.BOTH || mode == HeaderMode.END) {
+            timeLayout.setVisibility(View.GONE);
+        } else {
+            timeLayout.setVisibility(defaultTimeVisibility);
+        }
+    }
+
+    /**
+     * Rewrites the hint for the last reported state; the arrow and its animation are untouched.
+     */
+    private void applyHint() {
+        switch (hintState) {
+            case RELEASE:
+                hintText.setText(readyHintRes());
+                break;
+            case REFRESHING:
+                hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_loading);
+                break;
+            case NO_MORE:
+                // NO_MORE is kept after leaving END so that returning to END shows it again.
+                if (mode == HeaderMode.END) {
+                    moreHintText.setVisibility(View.VISIBLE);
+                    hintText.setText(com.hikvision.security.mobile.lanzhouts.R.string.xlistview_footer_no_more);
+                } else {
+                    moreHintText.setVisibility(View.GONE);
+                    hintText.setText(idleHintRes());
+                }
+                break;
+            default:
+                hintText.setText(idleHintRes());
+                break;
+        }
+    }
+
+    private int idleHintRes() {
+        return mode == HeaderMode.END
+                ? com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_more
+                : com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_normal;
+    }
+
+    private int readyHintRes() {
+        return mode == HeaderMode.END
+                ? com.hikvision.security.mobile.lanzhouts.R.string.xlistview_footer_hint_ready
+                : com.hikvision.security.mobile.lanzhouts.R.string.xlistview_header_hint_ready;
+    }
 }
